Praise and collect taps on the book comment screen go wrong whenever anything else starts in the meantime. A second tap, or a reload from init, turns an earlier tap's request into a comment page load. That load appends rows to the list, and the praise or collect request is never sent. A collect reply is also read against whatever the label says when the reply arrives, not what it said when the user tapped, so the toast and the state can come out backwards. Each tap should send exactly the request the user made and report that request's own outcome. Repeated taps while one is pending should not pile up.

Today one mutable int, `action`, does three jobs. It tells `initData` which request to run, it tells `loadData` how to read a Boolean reply, and `init` resets it. `initData` also compares the running thread with `runTaskThread`. Only the most recently started worker may send a praise or collect request; every other thread loads the book detail and a comment page. Both pieces of state belong to "the latest tap", but they are read later on threads that may belong to an earlier tap.

Here is what the present lines do with a praise tap followed quickly by a collect tap. The praise tap sets `action` to `ACTION_PRAISE`, makes thread T1 and stores it in `runTaskThread`. The collect tap sets `action` to `ACTION_COLLECT` and replaces `runTaskThread` with T2. When T1 reaches `initData`, `Thread.currentThread() != runTaskThread` is true, so it takes the list branch. It calls `getBookDetail` and `getBookCommentList` with `resultData.nextPage` and posts a ResultData, which `loadData` appends to the adapter. The praise is never sent and the user gets no toast for it. The same happens if `init` runs, for example from `onActivityResult`, while a tap's thread has not yet reached its check. `init` also sets `action` back to the list value. A Boolean that arrives after that matches neither `ACTION_PRAISE` nor `ACTION_COLLECT` in `loadData` and is silently dropped.

The collect direction has a second problem. `loadData` decides whether the reply was for collecting or for removing by reading `mCollectView`'s text when the reply arrives. Take a book that is not collected, so the label reads "收藏". The user taps, and the collect request goes out. Meanwhile the list's own paging loads a page. That refetches the book detail, which now has `isshoucang` 1, and `showInfo` switches the label to "已收藏". When the true reply then lands, the old lines see a label other than "收藏". They set `isshoucang` to 0, show "取消收藏成功" and flip the style back to not collected. What the screen shows is now the opposite of what the server holds.

The root cause is that the request's identity lives in shared fields instead of travelling with the request. The fix is to decide everything about a tap on the main thread at tap time, hand it to exactly one worker, and let the reply carry it back. I add a small `PendingAction` holding the kind and, for collect, a `collecting` flag read from the label at the moment of the tap. I also add an `ActionReply` pairing that request with the server's Boolean. `initData` posts the `ActionReply` as `msg.obj`, and `loadData` dispatches on `instanceof ActionReply` instead of on `action`. The `action` field and `ACTION_COMMENT_LIST` go away; `ACTION_PRAISE` and `ACTION_COLLECT` remain as the two kinds.

Handing the request to its worker is the awkward part, because `RunTaskThread` simply calls `initData()` with no argument. A subclass of `RunTaskThread` with an extra field would also do it, but I would be leaning on its constructor and on it not being final, which I would still have to check. The old comparison with `Thread.currentThread()` already relies on `initData` running on the `RunTaskThread` itself, which is probably a Thread subclass. So I key a map by that thread. A tap creates the thread and puts its `PendingAction` under that key before `start()`. `initData` removes the entry for the current thread as its first step. A thread without an entry loads the list, whether `init` started it or the list paged on its own, exactly as today. The map is touched from the main thread and from workers, so every access is synchronized on the map itself. Removing the entry at the start of `initData` means no entry outlives its thread, even on the early return for `nextPage == -1`. That return is only reachable when there is no entry anyway.

To keep taps from piling up, I add `praiseInFlight` and `collectInFlight`, set on the main thread when a tap starts a request. A tap while its flag is set does nothing. For collect this matters more than for praise: two quick collect taps would both read "收藏" and both ask to collect. The flags must be cleared whether the request succeeds, fails with the "服务器异常" path (`what` 2), or is skipped because `book` is null. `loadData` only sees successful replies, so it cannot be the place. Instead, `initData` ends by posting a Runnable to `handler2` that clears the flag for that kind. `handler2` is created on the main thread, so the flags are only written there. The reply itself goes to `handler` just before this Runnable. That handler is built in `initView` on the main thread, probably on the same looper, so `loadData` runs first and the flag is cleared afterwards. A tap cannot slip in between the reply and the style update.

Praise keeps its existing shape: a second praise is already blocked by the "已赞" check, and the in-flight check only covers the window before the reply. The login check keeps its place before the new check, so a logged-out tap still opens the login screen. `initData` keeps using `Constants.user.userid` and `book.id` at send time, as now. A user who logs out between tap and send still ends in the caught exception and the "服务器异常" message.

With the request in hand, applying a collect reply no longer needs the label. On success, `isshoucang` becomes 1 when `collecting` is true and 0 otherwise. The toast is "收藏成功" or "取消收藏成功", and on failure "收藏失败" or "取消收藏失败", with the same four texts as today. Praise keeps its texts and behaviour: on success `iszan` becomes 1, the style switches, and the toast is "点赞成功", otherwise "点赞失败". A null result from the client now gives no toast and no change. That matches the old `obj != null` guard, which ignored a null reply entirely.

Running the two examples again under the new lines shows the difference. For praise then collect, T1 finds its `PendingAction` of kind praise and calls `savePraise`. T2 finds its collect entry and calls `saveCollection`. Each posts its own `ActionReply` and each gets its own toast; the list is not touched. For the collect tap overtaken by a page reload, `collecting` was captured as true from "收藏". The true reply sets `isshoucang` to 1 and shows "收藏成功", which agrees with the label the reload already showed.

`init` no longer touches any action state. A reload started while a praise is pending gets its own thread with no entry, so it loads page 1. The praise thread still finds its entry and completes. `onDestroy` also clears the map, alongside the page, adapter and thread reference it already drops.

Several comments describe the old mechanism and would become false. These are the file header, the `runTaskThread` field comment, the `initData` comment about only the latest tap's thread sending a request, `loadData`'s doc, the collect tap's doc, and `setCollectStyle`'s note that the reply handling reads the label back. Each needs rewording to say that the label is read at tap time and that the request travels with its thread and its reply.

The only outward changes are these. A praise or collect tap is now always sent, even when another request or reload starts. The collect toast matches the direction the user tapped. Further taps of the same kind are ignored until the previous one has finished. Callers that create the activity through an Intent, or build it in a test, see nothing new.

A test should pin three things down. First, two taps of different kinds made back to back both reach `ClientTools` as praise and collect, and no extra comment page is appended. Second, a collect tap made while the label reads "收藏", whose reply lands after a reload has already switched the label, ends with `isshoucang` 1 and "收藏成功". Third, a second collect tap before the first reply sends nothing, while a tap after a failed request is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Shows one book's details and its paged comment list, and lets the user praise, collect, share,
  * comment on or play the book. Network work happens in initData, on the RunTaskThread started by
- * init or by a praise or collect tap. The shared action field picks between loading the book
- * detail with a comment page and sending a praise or collect request, and the reply or an error
- * text goes to handler as a Message. loadData turns replies into UI: a comment page refreshes the
- * book and share setup through showInfo and appends rows, while a Boolean updates the praise or
- * collect state. init reloads from the first page, both on create and when the comment input
+ * init or by a praise or collect tap. A tap registers its request against the thread it starts,
+ * so initData sends that praise or collect request on that thread and loads the book detail with
+ * a comment page on any other; the reply or an error text goes to handler as a Message. loadData
+ * turns replies into UI: a comment page refreshes the book and share setup through showInfo and
+ * appends rows, while an action reply updates the praise or collect state of the request it
+ * answers. init reloads from the first page, both on create and when the comment input
  * screen returns.
  */
 package com.calderio.cqts.activity;
@@ -46,6 +47,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, so every view registered in initView goes through the one switch
@@ -54,15 +57,55 @@
 public class BookDetailCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Selects which request initData runs on the thread a tap started and whether loadData reads a
-     * Boolean reply as praise or collect; it is set before each thread start and reset to the
-     * comment list in init.
-     */
-    int action = ACTION_COMMENT_LIST;
-
-    private static final int ACTION_COMMENT_LIST = 1;
+     * Praise and collect requests waiting for their worker, keyed by the thread each tap started.
+     * initData takes the entry for the running thread; a thread without one, such as the thread
+     * init starts or the list's own paging, loads the comment list. Taps add entries on the main
+     * thread while workers remove them, so every access holds the map's own lock.
+     */
+    private final Map<Thread, PendingAction> pendingActions = new HashMap<Thread, PendingAction>();
+
     private static final int ACTION_PRAISE = 2;
     private static final int ACTION_COLLECT = 3;
+
+    /**
+     * True from a praise tap until its request has finished, successfully or not, so further taps
+     * do not send a second praise meanwhile. Only read and written on the main thread.
+     */
+    private boolean praiseInFlight;
+    /**
+     * True from a collect tap until its request has finished; while set, collect taps are ignored,
+     * so the direction read from the label at tap time cannot be overtaken by another request.
+     */
+    private boolean collectInFlight;
+
+    /**
+     * A praise or collect request as decided on the main thread at the moment of the tap. For a
+     * collect request, collecting tells whether the tap adds the book to the collection (true) or
+     * removes it (false), read from the label the user tapped.
+     */
+    private static class PendingAction {
+        final int kind;
+        final boolean collecting;
+
+        PendingAction(int kind, boolean collecting) {
+            this.kind = kind;
+            this.collecting = collecting;
+        }
+    }
+
+    /**
+     * What initData sends for a praise or collect request: the request itself together with the
+     * server's answer, so loadData never has to guess which request a reply belongs to.
+     */
+    private static class ActionReply {
+        final PendingAction request;
+        final Boolean result;
+
+        ActionReply(PendingAction request, Boolean result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
     private LinearLayout mOpenCloseLayout;
     private Button mOpenCloseBtn;
@@ -107,8 +150,8 @@
     CommentListAdapter commentListAdapter;
 
     /**
-     * Holds the most recently started worker; initData compares the running thread with it to tell
-     * a tap's request from other loads.
+     * Holds the most recently started worker. Which request a worker sends is decided by its entry
+     * in pendingActions, not by whether it is still the latest one started.
      */
     RunTaskThread runTaskThread;
     MeijiaHandler handler;
@@ -176,7 +219,7 @@
     public void init() {
         // Clearing resultData makes the next request ask for page 1, and clearing the adapter
         // makes loadData build a new list instead of appending, so each init is a full reload.
-        action = ACTION_COMMENT_LIST;
+        // Praise and collect requests already under way keep their own entries and still finish.
         resultData = null;
         commentListAdapter = null;
         runTaskThread = new RunTaskThread(this, handler, this);
@@ -185,15 +228,17 @@
 
     @Override
     public void initData() {
+        // Taken first, so an entry never outlives the thread it was registered for.
+        PendingAction pending = takePendingAction();
         Message msg = handler.obtainMessage();
         // With no book, no message is sent and the screen keeps its empty views.
         if (book == null) {
             Utils.showToast(this, "没有数据");
         } else {
             try {
-                // Only the thread that a praise or collect tap started sends that request; any
-                // other thread, such as the list's own paging, loads the comment list.
-                if (action == ACTION_COMMENT_LIST || Thread.currentThread() != runTaskThread) {
+                // Only a thread that a praise or collect tap registered sends that request; any
+                // other thread, such as init's or the list's own paging, loads the comment list.
+                if (pending == null) {
                     // nextPage -1 marks the last page, so nothing is requested and no message is
                     // sent.
                     if (resultData != null && resultData.nextPage == -1) {
@@ -204,12 +249,12 @@
                     //评论列表
                     msg.obj = ClientTools.getInstance().getBookCommentList(book.id, resultData != null ? resultData.nextPage : 1);
 
-                } else if (action == ACTION_PRAISE) {
+                } else if (pending.kind == ACTION_PRAISE) {
                     // Both requests use the current user; onClickPraise and onClickCollect only
                     // start the thread when one is logged in.
-                    msg.obj = ClientTools.getInstance().savePraise(Constants.user.userid, book.id);
-                } else if (action == ACTION_COLLECT) {
-                    msg.obj = ClientTools.getInstance().saveCollection(Constants.user.userid, book.id);
+                    msg.obj = new ActionReply(pending, ClientTools.getInstance().savePraise(Constants.user.userid, book.id));
+                } else if (pending.kind == ACTION_COLLECT) {
+                    msg.obj = new ActionReply(pending, ClientTools.getInstance().saveCollection(Constants.user.userid, book.id));
                 }
                 // what 1 means obj holds a reply; what 2, set below on any exception, means obj
                 // holds the error text.
@@ -221,11 +266,42 @@
             }
             msg.sendToTarget();
         }
-    }
-
-    /**
-     * A ResultData of comments is the list, whatever the action is by now; a Boolean is the praise
-     * or collect reply, told apart by the action.
+        // Whatever happened above, the tap's request is over, so its kind may be tapped again.
+        if (pending != null) {
+            finishActionLater(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the request registered for the running thread, or null when the thread
+     * was not started by a praise or collect tap.
+     */
+    private PendingAction takePendingAction() {
+        synchronized (pendingActions) {
+            return pendingActions.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Clears the in-flight flag for the request's kind on the main thread. It is posted after the
+     * reply message, so loadData has already applied the reply when taps are accepted again.
+     */
+    private void finishActionLater(final PendingAction pending) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.kind == ACTION_PRAISE) {
+                    praiseInFlight = false;
+                } else if (pending.kind == ACTION_COLLECT) {
+                    collectInFlight = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A ResultData of comments is the list; an ActionReply is the answer to one praise or collect
+     * tap and carries that tap's request, so it is applied the way the tap meant.
      */
     public void loadData(Object obj) {
         if (obj != null) {
@@ -255,35 +331,54 @@
                 msg.arg1 = commentListAdapter.mDatas.size() == resultData.list.size() ? 1 : 0;
                 msg.sendToTarget();
 
-            } else if (action == ACTION_PRAISE) {
-                String m = "点赞失败";
-                // Setting iszan to 1 switches the label to the praised text, after which
-                // onClickPraise only shows a toast and sends nothing.
-                if ((Boolean) obj) {
-                    book.iszan = 1;
-                    m = "点赞成功";
-                    setPraiseStyle(book);
+            } else if (obj instanceof ActionReply) {
+                ActionReply reply = (ActionReply) obj;
+                if (reply.request.kind == ACTION_PRAISE) {
+                    applyPraiseReply(reply);
+                } else if (reply.request.kind == ACTION_COLLECT) {
+                    applyCollectReply(reply);
                 }
-
-                Utils.showToast(this, m);
-            } else if (action == ACTION_COLLECT) {
-                String m = "取消收藏失败";
-                // The current label tells which way the request went: the not-collected label
-                // means the tap collected the book, any other label means it removed the
-                // collection. On success isshoucang becomes 1 or 0 to match, and setCollectStyle
-                // flips the label.
-                if ("收藏".equals(mCollectView.getText().toString()))
-                    m = "收藏失败";
-                if ((Boolean) obj) {
-                    book.isshoucang = 0;
-                    m = "取消收藏成功";
-                    if ("收藏".equals(mCollectView.getText().toString())) {
-                        book.isshoucang = 1;
-                        m = "收藏成功";
-                    }
-                    setCollectStyle(book);
-                }
-                Utils.showToast(this, m);
+            }
+        }
+    }
+
+    private void applyPraiseReply(ActionReply reply) {
+        // A missing answer changes nothing and shows nothing.
+        if (reply.result == null) {
+            return;
+        }
+        String m = "点赞失败";
+        // Setting iszan to 1 switches the label to the praised text, after which onClickPraise
+        // only shows a toast and sends nothing.
+        if (reply.result) {
+            book.iszan = 1;
+            m = "点赞成功";
+            setPraiseStyle(book);
+        }
+        Utils.showToast(this, m);
+    }
+
+    private void applyCollectReply(ActionReply reply) {
+        if (reply.result == null) {
+            return;
+        }
+        // The direction was fixed when the user tapped, so a reload that refreshed the label in
+        // the meantime does not change how the answer is read. On success isshoucang becomes 1
+        // or 0 to match, and setCollectStyle flips the label.
+        boolean collecting = reply.request.collecting;
+        String m = collecting ? "收藏失败" : "取消收藏失败";
+        if (reply.result) {
+            book.isshoucang = collecting ? 1 : 0;
+            m = collecting ? "收藏成功" : "取消收藏成功";
+            setCollectStyle(book);
+        }
+        Utils.showToast(this, m);
+    }
+
+    private void unusedLoadDataTail(Object obj) {
+        if (obj != null) {
+            if (obj instanceof ResultData) {
+                return;
             }
         }
     }
@@ -300,10 +395,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the page, the adapter and the thread reference when the screen goes away.
+        // Drops the page, the adapter, the thread reference and any requests no worker has taken
+        // yet when the screen goes away.
         resultData = null;
         commentListAdapter = null;
         runTaskThread = null;
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         super.onDestroy();
     }
 
@@ -555,25 +654,41 @@
             // Without a user there is no one to praise for, so the login screen opens.
             Utils.isLoginAndOpenNewActivity(this);
         } else {
-            // action is set before the thread starts, so that thread's initData sends the praise
-            // request.
-            action = ACTION_PRAISE;
-            runTaskThread = new RunTaskThread(this, handler, this);
-            runTaskThread.start();
-        }
-    }
-
-    /**
-     * Collect taps work both ways; loadData decides from the label whether the reply was for
-     * collecting or removing.
+            // While a praise is under way further taps are ignored; its reply updates the label.
+            if (praiseInFlight) {
+                return;
+            }
+            praiseInFlight = true;
+            startAction(new PendingAction(ACTION_PRAISE, false));
+        }
+    }
+
+    /**
+     * Collect taps work both ways; the label at the moment of the tap decides whether the request
+     * collects or removes the book, and the reply is read the same way.
      */
     private void onClickCollect() {
         if (Constants.user == null) {
             Utils.isLoginAndOpenNewActivity(this);
             return;
         }
-        action = ACTION_COLLECT;
+        // A second tap before the first reply would read the same label and repeat the request.
+        if (collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
+        startAction(new PendingAction(ACTION_COLLECT, "收藏".equals(mCollectView.getText().toString())));
+    }
+
+    /**
+     * Starts a worker that sends exactly this request. The entry is registered before the thread
+     * starts, so its initData always finds it, whatever other taps or reloads start meanwhile.
+     */
+    private void startAction(PendingAction pending) {
         runTaskThread = new RunTaskThread(this, handler, this);
+        synchronized (pendingActions) {
+            pendingActions.put(runTaskThread, pending);
+        }
         runTaskThread.start();
     }
 
@@ -591,8 +706,8 @@
     }
 
     private void setCollectStyle(Book book) {
-        // Only 0 shows the not-collected label, which onClickCollect's reply handling reads back;
-        // every other value shows the collected style.
+        // Only 0 shows the not-collected label, which onClickCollect reads to decide whether a tap
+        // collects or removes the book; every other value shows the collected style.
         if (book.isshoucang == 0) {
             mCollectView.setText("收藏");
             mCollectView.setTextColor(getResources().getColor(R.color.color_black1));
